When the service on the other end of the binder does not recognise one of our transaction codes, the proxy calls return normally as if the settings or report had been delivered. The binder reports that the call was not handled, but the proxy throws that answer away. Nothing reaches the service, and callers have no way to notice. This can happen with a service built against a different version of the interface. In that case sendSettings and sendReport should fail with a RemoteException that says which call and which transaction code went unanswered.

Both proxy methods follow the same sequence. They write the interface token and the arguments, call this.remote.transact with flags 0, and then call reply.readException inside a try whose finally recycles both parcels. The result of transact is discarded. Binder.transact returns whatever the receiving side's onTransact returned. Our own Stub shows what happens with an unknown code: it falls to super.onTransact, which returns false, and the reply parcel is left untouched.

That untouched reply is the core of the problem. readException reads an int header from the reply, and an empty parcel yields 0, which means "no exception". So when the remote does not handle code 1 or code 3, the sequence is transact returning false, then readException finding nothing, then a normal return. From the caller's side this looks exactly like a successful delivery. ReportTask passes category, extras, action, packageName and code into sendReport, and SettingsTask passes settings.appId and a bundle into sendSettings. Both callers would carry on believing the service has the data.

A concrete case makes this clear. Suppose a remote service only knows codes 1 and 2 and receives sendReport("ads", bundle, "click", "pkg", 5). The proxy sends transaction 3, the remote's onTransact falls through to the default, and transact returns false. readException returns, and sendReport returns void with no sign of trouble. After the change, the same call throws a RemoteException with the message "Remote binder did not handle transaction 3 (IUCRService.sendReport); the service may implement a different version of this interface". A sendSettings call that the remote does handle returns true from transact, so it passes the check and goes on to readException exactly as now.

I want the check to sit between transact and readException. If the remote handled the code, its reply carries the no-exception header or a written exception, and readException must still be the one to rethrow it. Checking first keeps that path intact. If the remote did not handle the code, there is no header worth reading, so failing before readException is both correct and clearer. The check throws inside the existing try, so the finally still recycles both parcels. I am updating the comment above the sendSettings transact call, which currently says readException rethrows what the stub wrote, so that it also explains the false result and the order.

I am putting the check in one small private static helper on Proxy instead of writing the condition and message twice. It takes the transact result, the code, and the method name. The two call sites stay short and produce the same message format, and any future method added to the proxy can reuse it. The helper is private, so nothing outside Proxy gains a new name to depend on.

One alternative would be to ask the remote for its interface descriptor and put that in the message. That means a second transaction on a binder that has just shown it does not match us, and it can itself throw DeadObjectException, which would hide the original failure. A static message built from the code and method name is enough to diagnose the mismatch. It also does not repeat the descriptor string in a new place.

Another alternative would be to throw an unchecked exception such as IllegalStateException. Both interface methods already declare RemoteException, and both callers already have to deal with it, because a dead remote throws DeadObjectException, a subclass. Throwing RemoteException keeps the failure in the same category callers already handle. It adds no new exception type to their contract, and the lines in ReportTask and SettingsTask compile unchanged.

This has to stay a client-side interpretation of an answer the binder already gives. The wire format does not change. Transaction codes, the interface token, the argument order, and the presence-flag convention are all the same, and the Stub's onTransact is untouched. A local Stub returned by asInterface is called directly and never reaches transact, so in-process use behaves exactly as before. Only the remote path, through Proxy, gains the new failure. I am also extending the javadoc on sendSettings and sendReport to say that a proxy throws RemoteException when its code goes unhandled, because that is now part of what a caller can observe.

Some edge cases stay as they are. A dead binder still throws DeadObjectException from transact itself, before the check runs. An exception written by the remote implementation still comes back through readException. Code 2, which the Stub accepts but the proxy never sends, is not involved. Passing a null bundle to sendSettings still fails the way it does today, because that path writes the bundle before transact and this change is only about the transact result.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should confirm that Proxy.sendReport and Proxy.sendSettings each throw RemoteException, and that the message contains the right code (3 or 1) and method name. A second fake should return true and write the no-exception header, to confirm both calls still return normally. A third should write an exception header, to confirm that readException still surfaces the remote's exception rather than the new message.

@@ -18,10 +18,14 @@
 
     /**
      * Carried by transaction code 1: the package string, then an int presence flag and the bundle.
+     * Through a proxy, throws RemoteException when the remote binder does not handle code 1,
+     * instead of returning as if the settings had been delivered.
      */
     void sendSettings(String pkg, Bundle data) throws RemoteException;
     /**
      * Carried by transaction code 3, in this argument order on both sides of the parcel.
+     * Through a proxy, throws RemoteException when the remote binder does not handle code 3,
+     * instead of returning as if the report had been delivered.
      */
     void sendReport(String category, Bundle data, String action, String message, int code) throws RemoteException;
 
@@ -111,6 +115,20 @@
                 this.remote = binder;
             }
 
+            /**
+             * Binder.transact returns false when the remote object does not recognise the
+             * transaction code. The reply is then empty and readException would find no error in
+             * it, so the call would look as if it had been delivered; this turns that case into a
+             * RemoteException naming the code and the method.
+             */
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote binder did not handle transaction " + code
+                            + " (IUCRService." + method + "); the service may implement a"
+                            + " different version of this interface");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -127,9 +145,11 @@
                     // case 1 reads.
                     send.writeInt(1);
                     data.writeToParcel(send, 0);
-                    // Flags 0 make a blocking two-way call; readException then rethrows any
-                    // exception the stub side wrote to the reply.
-                    this.remote.transact(1, send, reply, 0);
+                    // Flags 0 make a blocking two-way call. A false result means the remote did
+                    // not handle code 1 and the reply is empty, so it is reported before
+                    // readException, which then rethrows any exception the stub side wrote.
+                    boolean handled = this.remote.transact(1, send, reply, 0);
+                    checkHandled(handled, 1, "sendSettings");
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -158,7 +178,8 @@
                     send.writeString(message);
                     send.writeInt(code);
 
-                    this.remote.transact(3, send, reply, 0);
+                    boolean handled = this.remote.transact(3, send, reply, 0);
+                    checkHandled(handled, 3, "sendReport");
                     reply.readException();
                 } finally {
                     reply.recycle();
